An ad carries a start and an end time, but the class gives no way to ask whether it should be on screen at a given moment. Each screen that shows ads has to compare those raw numbers itself, and it is easy to get the bounds wrong or to check only the end. The ad should be able to answer this itself: is it on display at a given second or right now, and how long until it opens or closes. There should also be a way to set the display window on an ad built in code.

The class is a plain Parcelable holder for one ad. Alongside its text, image and jump fields it has two longs, startTime and endTime, and apart from reading and writing them in the Parcel code, the only thing it does with them is hand them out through getStartTime and getEndTime. Apart from id and version, nothing can be set after construction. The window can only be filled by the Parcel constructor or by whatever fills these objects from server data, which is probably a JSON mapper working on the fields directly.

I know of one Kotlin helper on the home screen that does its own check of the form `ad.endTime <= nowSeconds`. That tells me two things. The values are probably seconds and not milliseconds, since they are compared with a variable named nowSeconds. And a caller treats the end second itself as already closed. That caller never looks at startTime in the line I know of, so it would probably show an ad that has not begun yet. Every other screen that wants the same answer has to copy that comparison and choose its own bounds. That duplicated, easy-to-get-wrong logic is the gap.

The fix that fits the class is to let the ad answer questions about its own window. I add hasStarted(nowSeconds), true when startTime <= nowSeconds, and hasEnded(nowSeconds), true when endTime <= nowSeconds. Then isShowingAt(nowSeconds) is simply started and not ended. I follow the existing caller's convention on purpose: the start second is inside the window and the end second is outside. So hasEnded gives exactly what `ad.endTime <= nowSeconds` gives today, and a caller that switches to it sees no change.

Every method takes the moment as a parameter instead of reading the clock. This keeps them pure and easy to test. It also lets a caller that already holds a nowSeconds, as the Kotlin helper does, check several ads against the same instant. For screens that just want to know about the present, isShowingNow reads the device clock through a small private helper. That helper divides System.currentTimeMillis() by 1000, so it uses the same seconds unit as the fields. Java's standard library is all it needs, and the class needs no new import.

For countdowns, secondsUntilStart and secondsUntilEnd return the gap to the relevant bound, or 0 once that bound has passed. I clamp at 0 rather than returning a negative number. A caller showing "starts in" or "ends in" text would otherwise have to guard against negatives itself. Leaning on hasStarted and hasEnded for the clamp keeps the bound rules in one place, so the countdown hits 0 at the same second the predicates flip.

Take an ad with startTime 1000 and endTime 2000. Today a caller that asks only about the end sees an ad at second 999 as live, because 2000 <= 999 is false. With the new methods, isShowingAt(999) is false because hasStarted(999) is false, and secondsUntilStart(999) is 1. At second 1000, isShowingAt is true and secondsUntilEnd(1000) is 1000. At second 2000, hasEnded(2000) is true, so isShowingAt is false and secondsUntilEnd is 0. That matches what the existing `endTime <= nowSeconds` check says for that second.

I also want a way to set the window on an ad built in code. The deep link activity creates a YQAd through the no-arg constructor, and tests will want the same. Right now such an object is stuck with 0 for both bounds. I add setTimeWindow(startTime, endTime) instead of two independent setters. Setting the two together lets the method reject an end that lies before the start with an IllegalArgumentException whose message names both values. Two separate setters could never tell whether the caller was halfway through updating the pair. Equal bounds are allowed and give a window that is never on display. That follows from the half-open rule: at the shared second both predicates are true, so isShowingAt is false.

I considered treating 0 as "no limit" for either bound, because a default-constructed ad has both at 0. Nothing here says the server means that, though. Under the plain rule an ad with both fields at 0 is simply never showing, which is what the existing end-only check already concludes for it at any positive second. Inventing a special meaning for 0 would make the new methods disagree with that caller, so I keep the plain comparison.

I leave out a static helper that picks the best ad from a list by priority. Which direction priority sorts in is not stated anywhere in the class, and guessing would add a second, unrelated decision to what should be a window feature.

Edge cases: nowSeconds can be anything, and the comparisons handle all values. The subtractions in the countdown methods only run when the bound is strictly greater than nowSeconds, so they are always positive. They could overflow only for timestamps near Long.MAX_VALUE apart, which second-based timestamps are not. A window set through setTimeWindow is always ordered. One filled from a parcel or from server data might not be, and for such an inverted window isShowingAt is false at every moment. That is the safe answer for an ad.

What else has to change is small and only in this class. The top comment describes the class's behaviour, so it gains a sentence about the window helpers and the seconds unit. The two fields get short comments that state the unit and which side of each bound counts, so the rule is written down next to the data. Nothing in the Parcel constructor or in writeToParcel changes. The order and types of the written fields stay the same, and parcels written by older code still read back the same way. No existing getter or predicate changes, and every line that uses this class today compiles and behaves as before.

A test should pin the bounds exactly. For start 1000 and end 2000, it should check isShowingAt at 999, 1000, 1999 and 2000, expecting false, true, true and false. It should check secondsUntilStart at 999 and at 1000, expecting 1 and 0, and secondsUntilEnd at 1999 and 2000, expecting 1 and 0. It should check that setTimeWindow(2000, 1000) throws while setTimeWindow(1000, 1000) does not, and that the latter is never showing. It should also check that an ad round-tripped through a Parcel after setTimeWindow keeps both values, which confirms the format is untouched.

isShowingNow depends on the wall clock and cannot be pinned exactly. A test can still set a window running from one hour before to one hour after the current second and expect true. It can set one that ended an hour ago and expect false.

@@ -3,7 +3,9 @@
  * time, and jump settings for where a tap leads. Instances are passed between Android components
  * as a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, and CREATOR rebuilds instances through that constructor. The three is... predicates
- * compare jumpType against fixed strings to pick the kind of jump target.
+ * compare jumpType against fixed strings to pick the kind of jump target. The display-window
+ * helpers compare startTime and endTime, both in seconds, with a given moment to tell whether the
+ * ad should be on screen; the start second counts as inside the window and the end second as outside.
  */
 package com.zalravia.logicprocessor.model.message;
 
@@ -34,8 +36,14 @@
 
     private int priority;
 
+    /**
+     * Start of the display window, in seconds. The ad is on display from this second on.
+     */
     private long startTime;
 
+    /**
+     * End of the display window, in seconds. The ad is no longer on display from this second on.
+     */
     private long endTime;
 
     /**
@@ -101,6 +109,18 @@
         this.version = version;
     }
 
+    /**
+     * Sets the display window, both bounds in seconds. The end must not lie before the start;
+     * equal bounds give a window that is never on display.
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,6 +159,55 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the display window has opened at nowSeconds. The start second itself counts as open.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return startTime <= nowSeconds;
+    }
+
+    /**
+     * Whether the display window has closed at nowSeconds. The end second itself counts as closed.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return endTime <= nowSeconds;
+    }
+
+    /**
+     * Whether the ad should be on display at nowSeconds: started and not yet ended.
+     */
+    public boolean isShowingAt(long nowSeconds) {
+        return hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+    }
+
+    /**
+     * Same as isShowingAt for the current device clock.
+     */
+    public boolean isShowingNow() {
+        return isShowingAt(currentSeconds());
+    }
+
+    /**
+     * Seconds left at nowSeconds until the window opens, or 0 once it has opened.
+     */
+    public long secondsUntilStart(long nowSeconds) {
+        return hasStarted(nowSeconds) ? 0 : startTime - nowSeconds;
+    }
+
+    /**
+     * Seconds left at nowSeconds until the window closes, or 0 once it has closed.
+     */
+    public long secondsUntilEnd(long nowSeconds) {
+        return hasEnded(nowSeconds) ? 0 : endTime - nowSeconds;
+    }
+
+    /**
+     * The current device time in seconds, the same unit as startTime and endTime.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public String getJumpType() {
